Deleting several reservation orders in edit mode is handled as unrelated replies that lean on the live selection. Tapping delete again while replies are outstanding sends the same orders a second time. If the selection changes in the meantime, a successful reply no longer finds its row. Every deleted order also shows its own success message. Please make each order go out only once while its request is unanswered, remove its row whatever happened to the selection, keep the selected count current, show success once when all replies are in, and let failed orders be retried.

The delete flow uses one collection for two jobs. delOrderMap holds what the user has ticked, and the reply handler for code 140 also uses it to find the row that was just deleted. Those are different facts. The selection belongs to the user and can change at any moment, while the set of orders waiting for a server answer is fixed by what deleteOrders has sent. Most of what is awkward here follows from treating the two as one.

The plainest symptom is a repeated tap. deleteOrders copies every id in delOrderMap and sends a request for each, and the entries stay there until a success reply removes them. With orders 501, 502 and 503 ticked, one tap sends three requests, and a second tap before any reply sends three more for the same ids. If both requests for 501 come back as successes, the first removes the row and the entry, and the second evaluates delOrderMap.get(501), gets null and passes it to adapter.removeItem. If the server refuses the second one instead, the user sees an error about an order that is already gone.

The second symptom needs no double tap. If 502 is unticked after its request has left, or the selection is emptied by a refresh or by leaving edit mode, which probably both happen elsewhere in this class, the success reply again looks up a missing entry. The order is deleted on the server, yet its row stays on screen because removeItem receives null instead of the order.

Then there is the feedback. Each success reply shows del_success, so three deletions produce three long messages one after another. Meanwhile nothing in that branch refreshes the count on the right-hand button unless the selection has become empty, so the label can still claim three after one row has disappeared.

I want a second map, deletingMap, keyed the same way by order_product_id, holding exactly the orders whose request is unanswered. deleteOrders first builds a batch of ticked orders that are not in that map, registers the whole batch, and only then sends. On the double tap above, the second pass finds 501, 502 and 503 all registered, the batch is empty and no request goes out. If the user ticks 504 while the others are pending and taps again, only 504 is sent, and it joins the deletion already under way.

A simpler option is a boolean that blocks the button until everything is answered. I prefer the map because the boolean solves only the double tap: the reply still needs to find its row after the selection has changed. It would also silently ignore a newly ticked 504. Disabling the selection itself during a delete would involve the item adapter, which is a much wider change for less benefit.

Registering before sending matters for one more reason. I do not know whether serverTask can report a failure synchronously, for instance without a network. If it can, interleaving registration and sending would let the first failure see an empty map and close the batch while two orders are still to be sent. Filling deletingMap first and looping over the separate batch makes the order of events irrelevant, since nothing that a callback changes is being iterated.

Every answer then goes through a single method, finishDelete, which takes the id and whether the order was deleted. It takes the order from deletingMap, so the row object is available even if delOrderMap has been emptied. On success it counts the deletion, removes the row, drops any remaining selection entry and calls updateSelected, which probably recounts the button label while edit mode is on. When deletingMap becomes empty, the batch is over: del_success appears once if anything was deleted, and edit mode ends if nothing is left ticked.

Clearing the pending entry on every outcome is essential, otherwise an order could never be sent again. A refusal still shows data.getError() at once, because each refusal may have its own reason. A reply that cannot be parsed is swallowed by the empty catch today; it now counts as a failure, with finishDelete called after the try block so no exception there can skip it. onServerError handles only code 63 at present, so it needs a 140 case that releases the order too. That relies on ServerTask passing the same uniquekey on failure as on success, which its signature suggests but which still has to be checked.

Take a mixed batch: 501 succeeds, 502 is refused and 503 gets no answer at all. Today 501 shows its success message immediately, 502 shows its error, and 502 and 503 remain in delOrderMap. Under the new behaviour the row of 501 goes as soon as its reply arrives, 502 shows its error, and the success message waits until 503 has failed as well. Two orders remain ticked and neither is pending, so another tap sends exactly 502 and 503. For 503 there is no new text, since I have no suitable string here and the remaining selection already says that it was not deleted.

A refresh raises one further point. The page that arrives brings new ReservationOrder objects, so the object held in deletingMap may no longer be the one in the list, and removeItem probably depends on identity unless the model defines equality. Before a page is handed to the adapter, I therefore go through result.list and point each pending entry at the freshly loaded object with the same id. This applies to later pages too, because after a refresh a pending order may come back only on page two.

One narrow race remains, and I leave it alone. If a page is built on the server before a deletion but arrives after the delete reply, the row comes back until the next refresh. Remembering deleted ids for longer would cover it, but then I would have to decide when to forget them, and that is more machinery than the case deserves.

What other screens use does not change. They open this activity through startActivity and report a row's new status through sendBroadCustToOrderList, and neither is involved here. The request name, its three parameters and code 140 stay as they are, so the server sees the same calls, only without the duplicates. The visible differences are the single success message at the end, the count that follows each deletion, and edit mode ending with the last answer instead of the moment the selection runs empty.

Tests should pin down the sending and the finishing separately. Two taps with three ticked orders must give three requests, and a success after the order was unticked must still remove its row. A batch of three successes must show one message and leave edit mode, while a batch with one refusal must keep that order ticked and send it alone on the next tap. An unreadable reply and a transport failure should both be followed by a successful retry, and a refresh during a pending delete should end without the deleted row.

@@ -2,8 +2,10 @@
  * Lists the account's reservation orders page by page in a pull-to-refresh list and lets the user
  * select and delete them in an edit mode. Pages come from getMyReservationOrders (request code 63)
  * and are merged into the ListViewHelper by loadReservationOrders; deleteOrders sends one request
- * per selected order (code 140), and each reply removes that row and its selection. Selected
- * orders live in delOrderMap keyed by order_product_id, and the field status drives the right-hand
+ * per selected order (code 140), and each success removes that row and its selection. Selected
+ * orders live in delOrderMap keyed by order_product_id. Orders whose delete request is still
+ * unanswered live in deletingMap under the same key, so a reply finds its row even when the
+ * selection has changed meanwhile. The field status drives the right-hand
  * button through updateRightBtn. Other screens push a row's new order status back through the
  * broadcast sent by sendBroadCustToOrderList and handled by the receiver from initBroadCast.
  */
@@ -64,6 +66,15 @@
      * Keying by order_product_id means selecting the same order twice keeps a single entry.
      */
     private LongSparseArray<ReservationOrder> delOrderMap = new LongSparseArray<ReservationOrder>();
+    /**
+     * Orders whose delete request has no answer yet, keyed by order_product_id. Unlike
+     * delOrderMap it does not follow what the user selects or unselects.
+     */
+    private LongSparseArray<ReservationOrder> deletingMap = new LongSparseArray<ReservationOrder>();
+    /**
+     * Successful deletes since deletingMap was last empty.
+     */
+    private int deletedCount = 0;
     private BroadcastReceiver br;
     
     /**
@@ -77,36 +88,80 @@
     }
     
     /**
-     * Runs after each successful delete, so edit mode ends only once the last pending order is
-     * removed; with three selected, it exits after the third success, and a failed delete keeps
-     * edit mode open.
-     */
-    private void callBackEditStatus(){
-        if(delOrderMap.size()<1){
-            this.backEditStatus();
-        }
-    }
-
-    /**
-     * Ids and types are copied out first, then one request goes out per order; the map entries
-     * stay until their success replies remove them.
+     * Takes the answer for one order. A failed order only stops being pending, so it can be sent
+     * again if it is still selected.
+     */
+    private void finishDelete(long orderProductId, boolean deleted){
+        ReservationOrder order = deletingMap.get(orderProductId);
+        if(order == null){
+            return;
+        }
+        deletingMap.delete(orderProductId);
+        if(deleted){
+            deletedCount++;
+            adapter.removeItem(order);
+            delOrderMap.delete(orderProductId);
+            this.updateSelected();
+        }
+        if(deletingMap.size()<1){
+            this.finishDeleteBatch();
+        }
+    }
+
+    /**
+     * Runs once every pending delete is answered: reports success a single time and leaves edit
+     * mode, unless orders are still selected.
+     */
+    private void finishDeleteBatch(){
+        if(deletedCount>0){
+            ToastUtil.showLongToastCenter(R.string.del_success);
+            if(delOrderMap.size()<1){
+                this.backEditStatus();
+            }
+        }
+        deletedCount = 0;
+    }
+
+    /**
+     * A loaded page brings new objects, so pending deletes are pointed at the ones the list is
+     * going to show.
+     */
+    private void rebindDeletingOrders(){
+        if(deletingMap.size()<1 || result.list == null){
+            return;
+        }
+        for(ReservationOrder order : result.list){
+            if(deletingMap.indexOfKey(order.order_product_id)>=0){
+                deletingMap.put(order.order_product_id, order);
+            }
+        }
+    }
+
+    /**
+     * Sends one request per selected order, leaving out those still waiting for an answer. The
+     * selection entries stay until their success replies remove them.
      */
     private void deleteOrders() {
-        long[] orderProductIds = new long[delOrderMap.size()];
-        int[] orderTypes = new int[delOrderMap.size()];
+        LongSparseArray<ReservationOrder> batch = new LongSparseArray<ReservationOrder>();
         for (int i=0;i<delOrderMap.size();i++) {
-            ReservationOrder order = delOrderMap.valueAt(i);
-            orderProductIds[i] = order.order_product_id;
-            orderTypes[i] = order.order_type;
-        }
-        for(int i=0;i<orderProductIds.length;i++){
+            if (deletingMap.indexOfKey(delOrderMap.keyAt(i)) < 0) {
+                batch.put(delOrderMap.keyAt(i), delOrderMap.valueAt(i));
+            }
+        }
+        // The whole batch is pending before the first request leaves, so an early answer cannot
+        // end it too soon.
+        for (int i=0;i<batch.size();i++) {
+            deletingMap.put(batch.keyAt(i), batch.valueAt(i));
+        }
+        for(int i=0;i<batch.size();i++){
+            long orderProductId = batch.keyAt(i);
             Map<String, Object> params = new HashMap<String, Object>(3);
             params.put("accountId", Constants.currentAccount.ids);
-            params.put("orderProductId", orderProductIds[i]);
-            params.put("order_type", orderTypes[i]);
+            params.put("orderProductId", orderProductId);
+            params.put("order_type", batch.valueAt(i).order_type);
             // The order id is passed as the last argument and read back as uniquekey in
-            // onServerSuccess to find the deleted order.
-            serverTask.asyncJson("deleteOrderProduct", params, 140, "order", orderProductIds[i]);
+            // onServerSuccess and onServerError to find the order in deletingMap.
+            serverTask.asyncJson("deleteOrderProduct", params, 140, "order", orderProductId);
         }
     }
 
@@ -232,6 +287,7 @@
             } else {
                 findViewById(R.id.no_order_text).setVisibility(View.VISIBLE);
             }
+            this.rebindDeletingOrders();
             // Page 1, reached from a refresh or onIntent, is passed with the extra true flag;
             // later pages are appended without it.
             if (result.pageNumber == 1) {
@@ -348,21 +404,19 @@
                     this.loadReservationOrders();
                     break;
                 case 140:
+                    boolean deleted = false;
                     try {
                         BaseData data = gson.fromJson(result, BaseData.class);
                         if (data.isSuccess()) {
-                            ToastUtil.showLongToastCenter(R.string.del_success);
-                            // The row is found by the order id returned as uniquekey, then removed
-                            // from the list and from the selection.
-                            this.adapter.removeItem(delOrderMap.get(uniquekey));
-                            delOrderMap.delete(uniquekey);
-                            this.callBackEditStatus();
+                            deleted = true;
                         } else {
                             // On a server refusal the order stays selected, so edit mode remains.
                             Utils.showThoast(this, data.getError());
                         }
                     } catch (Exception e) {
+                        // An unreadable reply counts as a failed delete.
                     }
+                    this.finishDelete(uniquekey, deleted);
                     break;
             }
         } catch (Exception e) {
@@ -372,10 +426,14 @@
 
     @Override
     public void onServerError(int requestCode, long uniquekey, Object tag) {
-        // Only list-load failures are handled, by stopping the pull indicators.
+        // A failed list load stops the pull indicators; a failed delete is no longer pending and
+        // can be sent again.
         switch(requestCode){
             case 63:
                 adapter.pullReset(false);
+                break;
+            case 140:
+                this.finishDelete(uniquekey, false);
                 break;
         }
 
